The slideshow tests only follow the happy paths. Nothing checks what happens when the picker is cancelled. Nothing checks that photos picked while slides already exist go after them rather than disturbing them. The slides screen is never tested with a slide of the other layout present, and it is never checked that a move can be undone. The slideshow speed is exercised only at 5 minutes, and un-ticking a photo under the selection cap is untested. These are ordinary user paths in the slideshow, and a regression in any of them would go unnoticed. The tests should cover them.

The first test drives the whole pick-and-crop path. It opens CategoryConfigure and clicks from_local. It replays the picker intent through pick, feeds the result back, and then runs a two-pass loop. Each pass takes the next crop intent, runs CropImageActivity's create(), checks the aspect ratio of the cropped file, returns the crop result and waits. The wait on the last pass is for settings.isSlideShowOn(). That is a good signal only because setUp forces the slideshow off. If any slides existed beforehand, threeSlides would already have turned it on, the wait would return at once, and the test could read the slide list before the last slide is stored.

That loop is the only way to run crops, and it is written inline for exactly two photos starting from an empty table. I want a second flow that picks one photo on top of three existing slides. So I am lifting the loop into a helper, cropEach. It takes the main activity, the number of crops expected and the number of slides already stored. Every check stays inside it unchanged: the component class name of each crop intent, and the 600 over 394 or 192 ratio within 0.05. The final wait becomes "the slide list has before plus count entries and the slideshow is on." In the original test that is strictly stronger than the old condition, because it still requires the slideshow to be on. For an existing slideshow, the slide count is what makes the wait mean something.

The alternative is to copy the loop into the new test with a different settle condition. That would leave two copies of the ratio check and its comment to drift apart, so the helper is the better choice. The counter copy n stays, since the lambda still needs an effectively final value. count and before are parameters that are never reassigned, so the lambda can read them directly.

The new flow test calls threeSlides, places one 800×600 photo, picks position 0 and asserts that the returned "photos" extra equals the single placed path. It then crops once with before set to 3. After that the list must hold four slides. images().subList(0, 3) must still read a.jpg, b.jpg, c.jpg, the fourth slide's cached background file must exist, and the slideshow must still be on. This pins down that a new crop is appended after the slides stored with indexes 0, 1 and 2, not inserted at the front and not replacing them.

The cancel path is not covered at all today. Backing out of the picker delivers RESULT_CANCELED with no data, so I feed receiveResult a null intent. The main screen must not start a crop, which I check with peekNextStartedActivityForResult returning null after a Screens.settle(). The earlier getNextStartedActivityForResult already consumed the picker intent, so a null peek really means nothing new was started. The three existing slides must keep their order, and the slideshow must stay on. A main screen that reads the extra without checking the result code would fail here, and that is what the test is for.

On the slides screen, the layout filter is checked only indirectly. backgroundAdvancesAfterTheSpeedsMinutesAndWraps inserts a slide for the other layout and shows that getBackgroundUrl skips it. Because slides.get(0) there is slide a, getSlideList evidently already leaves that slide out. The list screen is never tested with such a slide present, and neither is deletion. A swipe that worked on raw dao positions could delete the wrong row. My new test inserts the other-layout slide first and then adds the three. It expects an adapter count of 3. After three swipes at position 0 it expects an empty adapter and an empty images(). Finally it reads dao.loadAll() and expects exactly the other slide's image to remain. loadAll is part of the greenDAO base that SlideDao already comes from, so it needs no new dependency.

The other-layout slide is now built in two tests, so I am moving its five lines of construction and insertion into otherLayoutSlide, which returns the slide. The background test calls it in place of its local other and dao variables, and nothing else in that test used them. I fold the comment about insertion order into the comment above the call so it still explains why the call comes before threeSlides. SlideDao stays imported because the layout test declares one.

Opening MySlideConfigure and waiting for its adapter takes four lines, and two new tests need only the adapter. So a small slidesScreen helper returns it. The existing reorder test keeps its own setup, because it also needs the activity to reach the timeframe view.

Reordering is checked only for the adjacent move 0 to 1, followed by deletions. A move can also go downward and be reversed. In the reversal case an adapter that stored indexes inconsistently would leave a different order than it started with. The new test moves 1 to 2 and expects a.jpg, c.jpg, b.jpg from images(), which reads Settings, so the stored order is checked. It then moves 2 to 1 and expects a, b, c again, with the count still 3 and the slideshow still on. I keep to adjacent moves on purpose. For those, a swap and a move agree, so the expectations hold whichever the adapter does.

The speed is tested only at 5, so a getBackgroundUrl that ignored the setting and used a fixed five minutes would pass. At speed 10, minutesAgo(9) back-dates the last change by 9 × 60000 + 1000 = 541,000 ms. That is under 600,000, so slide a must stay. minutesAgo(10) gives 601,000 ms, which is over 600,000, so slide b must show. A second read right after must still give b, which repeats the reset check of the existing test at a different speed. Under a five-minute constant the 541,000 ms read would already advance to b, so the test tells the two apart.

The picker cap test only shows a third tick being refused. It does not show that un-ticking gives the place back, which a user needs in order to change their mind. The new test places three photos with key_max 2 and clicks positions 0, 1, 0, 2. The pick helper already settles after each click. The expected boxes are 0 unchecked and 1 and 2 checked, so the check is p > 0 where the cap test has p < 2. The result must hold two distinct paths, all from the placed photos. I do not assume which file sits at which grid position, because the grid's ordering is the picker's own business.

No existing assertion is dropped or loosened. The first test keeps every check, and its wait only gets stricter. The background test keeps its loop and its wrap over the other layout's slide. assertNull is the one new import, for the cancel test.

The header comment lists the helpers a reader relies on. It names threeSlides, so I am adding a sentence for cropEach and otherLayoutSlide, and I am updating the comment inside the crop wait to describe the new condition. The old comment spoke of "the second" crop, which is no longer true in general.

@@ -4,12 +4,14 @@
  * reordered and deleted on MySlideConfigure and rotated over time by Settings.getBackgroundUrl.
  * Each test gets its own StandInServer and a fresh Settings whose slide table is emptied, with
  * storage permissions granted for the picker. Waiting goes through Screens.settle. threeSlides
- * builds slides directly through Settings when a test does not need the picker.
+ * builds slides directly through Settings when a test does not need the picker. cropEach runs the
+ * crops that follow a pick, and otherLayoutSlide stores a slide of the layout not in use.
  */
 package com.obvidex.clockwidget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,22 +139,13 @@
 		return picker;
 	}
 
-	@SuppressWarnings("unchecked")
-	@Test
-	public void twoPickedPhotosAreCroppedStoredAsSlidesAndStartTheSlideshow() throws Exception {
-		// One wide and one tall photo, so the crop must reach the same ratio from either shape.
-		List<String> photos = placePhotos(800, 600, 300, 900);
-		Activity main = Robolectric.buildActivity(CategoryConfigure.class).setup().get();
-		main.findViewById(R.id.from_local).performClick();
-		// The picker intent is the one the main screen started, replayed here in its own activity.
-		Intent pickIntent = shadowOf(main).getNextStartedActivityForResult().intent;
-		ShadowActivity picker = shadowOf(pick(pickIntent, 0, 1));
-		assertEquals(Activity.RESULT_OK, picker.getResultCode());
-		assertEquals(new HashSet<>(photos), new HashSet<>((List<String>) picker.getResultIntent().getSerializableExtra("photos")));
-		// Feeding the result back makes the main screen start one crop per picked photo, in turn.
-		shadowOf(main).receiveResult(pickIntent, Activity.RESULT_OK, picker.getResultIntent());
-
-		for (int i = 1; i <= 2; i++) {
+	/**
+	 * Runs the crops the main screen starts after a pick, one per picked photo, checking each
+	 * crop's ratio, and returns once the new slides are stored and the slideshow is on. before is
+	 * the number of slides of this layout stored ahead of the pick.
+	 */
+	void cropEach(Activity main, int count, int before) {
+		for (int i = 1; i <= count; i++) {
 			Intent cropIntent = shadowOf(main).getNextStartedActivityForResult().intent;
 			assertEquals(CropImageActivity.class.getName(), cropIntent.getComponent().getClassName());
 			// Only create() is run, and the crop result is read straight from it.
@@ -167,16 +160,71 @@
 			// Returning the crop result makes the main screen store the slide and move on.
 			shadowOf(main).receiveResult(cropIntent, crop.getResultCode(), crop.getResultIntent());
 			final int n = i;
-			// After the first crop, wait for the second crop to start; after the second, wait for
-			// the slideshow to turn on. n copies i because the lambda needs an effectively final
-			// value.
-			Screens.settle(() -> n == 2 ? settings.isSlideShowOn() : shadowOf(main).peekNextStartedActivityForResult() != null);
-		}
+			// Between crops, wait for the next crop to start; after the last, wait until every new
+			// slide is stored and the slideshow is on. A slideshow that was already on says nothing
+			// on its own, so the slide count is waited for as well. n copies i because the lambda
+			// needs an effectively final value.
+			Screens.settle(() -> n == count ? settings.getSlideList().size() == before + count && settings.isSlideShowOn()
+					: shadowOf(main).peekNextStartedActivityForResult() != null);
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	@Test
+	public void twoPickedPhotosAreCroppedStoredAsSlidesAndStartTheSlideshow() throws Exception {
+		// One wide and one tall photo, so the crop must reach the same ratio from either shape.
+		List<String> photos = placePhotos(800, 600, 300, 900);
+		Activity main = Robolectric.buildActivity(CategoryConfigure.class).setup().get();
+		main.findViewById(R.id.from_local).performClick();
+		// The picker intent is the one the main screen started, replayed here in its own activity.
+		Intent pickIntent = shadowOf(main).getNextStartedActivityForResult().intent;
+		ShadowActivity picker = shadowOf(pick(pickIntent, 0, 1));
+		assertEquals(Activity.RESULT_OK, picker.getResultCode());
+		assertEquals(new HashSet<>(photos), new HashSet<>((List<String>) picker.getResultIntent().getSerializableExtra("photos")));
+		// Feeding the result back makes the main screen start one crop per picked photo, in turn.
+		shadowOf(main).receiveResult(pickIntent, Activity.RESULT_OK, picker.getResultIntent());
+
+		cropEach(main, 2, 0);
 		List<Slide> slides = settings.getSlideList();
 		assertEquals(2, slides.size());
 		// Each slide's image must exist as a cached background file.
 		for (Slide s : slides)
 			assertTrue(new ImageLoader(ctx).getBackgroundFile(s.getImage()).exists());
+		assertTrue(settings.isSlideShowOn());
+	}
+
+	@Test
+	public void aCancelledPickStartsNoCropAndLeavesTheSlidesAlone() throws Exception {
+		threeSlides();
+		Activity main = Robolectric.buildActivity(CategoryConfigure.class).setup().get();
+		main.findViewById(R.id.from_local).performClick();
+		Intent pickIntent = shadowOf(main).getNextStartedActivityForResult().intent;
+		// Backing out of the picker returns no data at all.
+		shadowOf(main).receiveResult(pickIntent, Activity.RESULT_CANCELED, null);
+		Screens.settle();
+		assertNull(shadowOf(main).peekNextStartedActivityForResult());
+		assertEquals(Arrays.asList("a.jpg", "b.jpg", "c.jpg"), images());
+		assertTrue(settings.isSlideShowOn());
+	}
+
+	@Test
+	public void pickedPhotosAreStoredAfterTheSlidesAlreadyThere() throws Exception {
+		threeSlides();
+		List<String> photos = placePhotos(800, 600);
+		Activity main = Robolectric.buildActivity(CategoryConfigure.class).setup().get();
+		main.findViewById(R.id.from_local).performClick();
+		Intent pickIntent = shadowOf(main).getNextStartedActivityForResult().intent;
+		ShadowActivity picker = shadowOf(pick(pickIntent, 0));
+		assertEquals(Activity.RESULT_OK, picker.getResultCode());
+		assertEquals(photos, picker.getResultIntent().getSerializableExtra("photos"));
+		shadowOf(main).receiveResult(pickIntent, Activity.RESULT_OK, picker.getResultIntent());
+		cropEach(main, 1, 3);
+
+		List<Slide> slides = settings.getSlideList();
+		assertEquals(4, slides.size());
+		// The slides already there keep their places ahead of the new one.
+		assertEquals(Arrays.asList("a.jpg", "b.jpg", "c.jpg"), images().subList(0, 3));
+		assertTrue(new ImageLoader(ctx).getBackgroundFile(slides.get(3).getImage()).exists());
 		assertTrue(settings.isSlideShowOn());
 	}
 
@@ -201,6 +249,23 @@
 		for (Slide s : settings.getSlideList())
 			names.add(s.getImage().substring(s.getImage().lastIndexOf('/') + 1));
 		return names;
+	}
+
+	/** Stores a slide of the layout not in use, ahead of any slides stored after it. */
+	Slide otherLayoutSlide() {
+		Slide other = new Slide();
+		other.setImage("http://imagehost.example/other.jpg");
+		other.setLarge(!settings.isLargeLayout());
+		settings.getDaoSession().getSlideDao().insert(other);
+		return other;
+	}
+
+	/** Opens the slides screen and returns its adapter once the list has one. */
+	SlidesAdapter slidesScreen() {
+		Activity screen = Robolectric.buildActivity(MySlideConfigure.class).setup().get();
+		RecyclerView list = (RecyclerView) screen.findViewById(R.id.shareList);
+		Screens.settle(() -> list.getAdapter() != null);
+		return (SlidesAdapter) list.getAdapter();
 	}
 
 	@Test
@@ -232,6 +297,38 @@
 		assertFalse(settings.getBackgroundUrl().startsWith("http"));
 	}
 
+	@Test
+	public void aSlideMovedDownAndBackReturnsToItsPlace() throws Exception {
+		threeSlides();
+		SlidesAdapter adapter = slidesScreen();
+		// Only neighbouring moves, so a swap and a move give the same order.
+		adapter.onViewMoved(1, 2);
+		assertEquals(Arrays.asList("a.jpg", "c.jpg", "b.jpg"), images());
+		adapter.onViewMoved(2, 1);
+		assertEquals(Arrays.asList("a.jpg", "b.jpg", "c.jpg"), images());
+		assertEquals(3, adapter.getItemCount());
+		assertTrue(settings.isSlideShowOn());
+	}
+
+	@Test
+	public void theSlidesScreenListsAndDeletesOnlyTheCurrentLayoutsSlides() throws Exception {
+		Slide other = otherLayoutSlide();
+		threeSlides();
+		SlidesAdapter adapter = slidesScreen();
+		// The other layout's slide is stored first but is not listed here.
+		assertEquals(3, adapter.getItemCount());
+		for (int i = 0; i < 3; i++)
+			adapter.onViewSwiped(0);
+		assertEquals(0, adapter.getItemCount());
+		assertTrue(images().isEmpty());
+		// Emptying this layout's list leaves the other layout's slide stored.
+		SlideDao dao = settings.getDaoSession().getSlideDao();
+		List<String> left = new ArrayList<>();
+		for (Slide s : dao.loadAll())
+			left.add(s.getImage());
+		assertEquals(Arrays.asList(other.getImage()), left);
+	}
+
 	void minutesAgo(int minutes) {
 		// Back-dates the last index change by the given minutes plus one second, so a read right
 		// after sees at least that much time passed; 5 gives 301,000 ms ago.
@@ -241,13 +338,9 @@
 
 	@Test
 	public void backgroundAdvancesAfterTheSpeedsMinutesAndWraps() {
-		// a slide of the other layout, first in order, must not show in this one
-		Slide other = new Slide();
-		other.setImage("http://imagehost.example/other.jpg");
-		other.setLarge(!settings.isLargeLayout());
-		SlideDao dao = settings.getDaoSession().getSlideDao();
-		// Inserted before threeSlides so it comes first in stored order.
-		dao.insert(other);
+		// a slide of the other layout, first in order, must not show in this one. Inserted before
+		// threeSlides so it comes first in stored order.
+		otherLayoutSlide();
 		List<Slide> slides = threeSlides();
 		// With speed 5, a read after 4 minutes keeps the current slide and one after 5 advances
 		// it.
@@ -267,6 +360,20 @@
 		}
 	}
 
+	@Test
+	public void aSlowerSpeedWaitsLongerBeforeAdvancing() {
+		List<Slide> slides = threeSlides();
+		settings.setSlideshowSpeed(10);
+		settings.setBackgroundIndex(slides.get(0).getIndex());
+		// 541,000 ms is under the 600,000 ms that speed 10 asks for, so slide a stays.
+		minutesAgo(9);
+		assertEquals("http://imagehost.example/a.jpg", settings.getBackgroundUrl());
+		// 601,000 ms is past it, so b shows, and the read right after keeps b.
+		minutesAgo(10);
+		assertEquals("http://imagehost.example/b.jpg", settings.getBackgroundUrl());
+		assertEquals("http://imagehost.example/b.jpg", settings.getBackgroundUrl());
+	}
+
 	@SuppressWarnings("unchecked")
 	@Test
 	public void theSelectionIsCappedAtKeyMax() throws Exception {
@@ -287,4 +394,23 @@
 		assertEquals(2, new HashSet<>(picked).size());
 		assertTrue(photos.containsAll(picked));
 	}
+
+	@SuppressWarnings("unchecked")
+	@Test
+	public void untickingAPhotoFreesAPlaceUnderKeyMax() throws Exception {
+		List<String> photos = placePhotos(100, 100, 120, 100, 140, 100);
+		Intent intent = new Intent(ctx, PhotoSelectorActivity.class).putExtra("key_max", 2);
+		// 0 and 1 fill both places, 0 is unticked again, and 2 takes the freed place.
+		PhotoSelectorActivity activity = pick(intent, 0, 1, 0, 2);
+		RecyclerView grid = (RecyclerView) activity.findViewById(com.photoselector.R.id.rv_photos_ps);
+		for (int p = 0; p < 3; p++) {
+			CheckBox box = (CheckBox) grid.findViewHolderForAdapterPosition(p).itemView.findViewById(com.photoselector.R.id.cb_photo_lpsi);
+			assertEquals(p > 0, box.isChecked());
+		}
+		ShadowActivity picker = shadowOf(activity);
+		assertEquals(Activity.RESULT_OK, picker.getResultCode());
+		List<String> picked = (List<String>) picker.getResultIntent().getSerializableExtra("photos");
+		assertEquals(2, new HashSet<>(picked).size());
+		assertTrue(photos.containsAll(picked));
+	}
 }
